The notification panel's up/down buttons and arrows lose track of the text. Lines are counted by newline characters, so a long message that wraps on screen cannot be moved with the buttons. Each tap moves less than a line and can stop short of the end, and slow drags never update the arrows. Flinging a short message can even push the position below zero. Make the arrows and buttons follow what is really on screen, however the text was scrolled, so that every line can be reached. Flings should coast like in any ordinary scrolling view.

The panel keeps its own idea of the scroll position in curLine and never compares it with the ScrollView. Three pieces of code feed that number: getData counts the text, onClick moves by one, and onFling guesses a distance from finger travel. Each is an approximation, and nothing brings them back together once they diverge.

The line count is the first problem. totalLine is content.split("\n").length, which is the number of paragraphs, not the number of lines the TextView draws. Take one paragraph that wraps to 12 lines in a frame that shows 5, with maxLine 5. totalLine is 1, so the down case tests 0 < 1 - 5, which is false, and the button does nothing although seven lines are still out of sight.

The step is the second problem. The target is curLine times the line height less PADDING, so with a 32 px line each tap moves 27 px. Suppose the text has 12 real newline-separated lines, is 384 px high and sits in a frame of 170 px. The button stops at curLine 7, which is 189 px, while the real end is at 214 px. The last 25 px can only be reached by dragging, yet curLine already says the bottom has been reached.

Dragging is the third. onScroll returns false without touching curLine, so a slow drag moves the text and leaves the arrows as they were. A fling does change curLine, but by finger travel divided by 27, and since onFling returns true the touch listener consumes the event that ends the gesture. The ScrollView therefore probably never sees the release that would start its own coasting.

Short text has a plain bug as well. With totalLine 2 and maxLine 5, an upward fling finds 0 < -3 false and takes the else branch, which stores -3 in curLine. A tap on up then passes the curLine != 0 test, goes to -4 and asks for a scroll to -108. The arrows are refreshed with a negative line in both cases.

I could patch each of these separately: clamp the fling, drop PADDING, add a branch in onScroll. That still leaves a second position maintained by guesswork beside the real one. The better direction is the reverse: the ScrollView and the TextView's layout are the truth, and curLine, totalLine and maxLine are read from them. The gesture detector then has no job left, so I drop it together with its callbacks and let the ScrollView handle drags and flings itself.

I need a hook that runs after layout and after every scroll. A ViewTreeObserver.OnPreDrawListener does both, since either one leads to a new draw. A separate scroll listener plus a layout listener would also work, but that means two registrations and two paths into the same calculation. The pre-draw callback may run on every frame while a spinner animates, so it only calls ClassCommon when a value has actually changed.

Registration belongs on the wrapper FrameLayout in onCreateView, not in init. The wrapper outlives a rotation, while init runs again for every new set of views and would stack listeners. The callback reads the scroll and content fields, so it picks up the new views once they are rebound. The observer is shared with the window once the view is attached, so the listener has to come off in onDestroyView. If setup failed early, scroll or content may be null, and the callback then simply lets the draw go ahead.

The newline count and the configured maxLine stay as first estimates, because no text layout exists when getData runs and setScrollArrowInit needs some numbers at that point. The first pre-draw replaces them with getLineCount and the frame height divided by the line height. When those counts change I call setScrollArrowInit again, and treat curLine as 0 because that call takes no position. A non-zero position then follows through setScrollArrowStatus. I assume the arrows keep their space when they change state; that is worth checking against the layout, since an arrow that resizes the frame would alter the count.

For the position, 0 means exactly the top and totalLine - maxLine means exactly the bottom. Anywhere between, curLine is the first line not cut off at the top, held one below the last value so the down arrow does not claim the end too early. Padding can make text scrollable even when the raw division says it all fits, so whenever the scroll range is positive I keep maxLine below the line count. One narrow case remains: with a single step of overflow, a drag that stops halfway still counts as line 0. The buttons never stop there, because their only step goes straight to the end.

The buttons work in pixels on real line tops. Up goes to the nearest line top above the current offset, or to 0; down goes to the next line top below it, or to the end of the range. For the wrapped 12-line example, ignoring padding, repeated taps on down go to 32, 64, 96, 128, 160, 192 and finally 214, where the present code does not move at all. From 214, up goes to 192, so the text is aligned to a line again.

Quick taps need care. smoothScrollTo animates, so a second tap in the middle of the movement would find an offset of perhaps 10 and choose 32 again, and the tap would be lost. Today curLine advances at once, so taps add up, and I want to keep that. I remember the offset a button is heading for and step from there while it is pending. It is cleared on arrival, when the line counts change, on init, and when a finger touches the ScrollView, since a touch may interrupt the animation. That is why onTouch stays, now returning false so the ScrollView receives every event.

For callers little changes. iPodMainModule creates the fragment with new Notification0(), and the constructor is untouched. The class no longer acts as a gesture listener; that was probably only ever used by its own detector. registerEvent and getData keep their signatures. What users notice is that arrows appear for wrapped text, the buttons move whole lines, and flings coast.

Tests should pin the cases where the two positions disagree today. One wrapped paragraph must offer seven steps down in the example above and end exactly at the scroll range. A two-line message must keep curLine at 0 after a fling and after taps on either button. A slow drag must update the arrows, two quick taps must land two lines on, and after a rotation the counts must match the new width. Leaving the panel should also leave no listener behind on the window.

@@ -4,19 +4,20 @@
  * text, otherwise the plain background and light gray text. onCreateView wraps the layout in a
  * touch-swallowing FrameLayout, and populateViewForOrientation inflates into it again on each
  * configuration change before calling init. init styles the views, reads maxLine and wires
- * listeners, then getData fills the text and counts lines. The up/down buttons and the fling
- * handler share curLine, totalLine and maxLine.
+ * listeners, then getData fills the text and estimates its lines. Before each draw, onPreDraw
+ * reads curLine, totalLine and maxLine back from the laid-out views and refreshes the arrows, so
+ * they follow drags, flings and the up/down buttons alike.
  */
 package com.bratevo.tcandroid.module.ipod;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -27,26 +28,24 @@
 import com.bratevo.tcandroid.common.ClassCommon;
 import com.bratevo.tcandroid.viewtype.DefaultFragment;
 
-public class Notification0 extends DefaultFragment implements View.OnClickListener, GestureDetector.OnGestureListener, View.OnTouchListener
+public class Notification0 extends DefaultFragment implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener, View.OnTouchListener
 {
 	public View mRoot;
 	
 	/**
-	 * Pixels taken off the text line height for each button step, so the scroll target is curLine
-	 * * (lineHeight - 5); with a 32 px line, curLine 2 scrolls to 54 px.
-	 */
-	private static final int PADDING = 5;
-	/**
-	 * Finger travel in pixels counted as one line in onFling; a vertical fling shorter than this
-	 * leaves curLine alone.
-	 */
-	private static final int LINE_HEIGHT = (27) ;
-	private GestureDetector gd = null;
+	 * Value of scrollTarget while no button scroll is running.
+	 */
+	private static final int NO_TARGET = -1;
+	/**
+	 * Scroll offset in pixels that the last button tap is heading for, or NO_TARGET.
+	 */
+	private int scrollTarget = NO_TARGET;
 	private ScrollView scroll = null;
 	private TextView content = null;
 	/**
-	 * Number of lines visible at once, read from a string resource in init; totalLine is the
-	 * content's line count and curLine the first visible line.
+	 * Number of lines visible at once; totalLine is the content's line count and curLine the first
+	 * fully visible line, from 0 at the top to totalLine - maxLine at the bottom. init and getData
+	 * only estimate them, onPreDraw sets the measured values.
 	 */
 	private int maxLine = 0;
 	private int totalLine = 0;
@@ -94,8 +93,20 @@
         
         populateViewForOrientation(inflater, parent);
         
+        // The wrapper survives rotations, so one registration serves every inflated layout.
+        parent.getViewTreeObserver().addOnPreDrawListener(this);
+        
         return parent;
     }
+	
+	@Override
+	public void onDestroyView() {
+		View root = getView();
+		if(root != null){
+			root.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -131,9 +142,9 @@
     			ivSpinner = (ProgressBar) mRoot.findViewById(R.id.noti_spinner_small);
     			ivSpinner.setVisibility(View.VISIBLE);
     		}
-    		gd  = new GestureDetector(this);
+    		scrollTarget = NO_TARGET;
     		// maxLine must be read before getData, because getData passes it to the scroll arrow
-    		// setup.
+    		// setup. It is an estimate until the views are laid out.
     		maxLine = Integer.valueOf(getString(R.string.noti_0_max_cnt));
     		// A freshly inflated ScrollView starts at the top, so the line position restarts to
     		// match it.
@@ -177,8 +188,8 @@
 			log.print("content : "+ content);
 			if(content != null){
 				strContent = content;
-				// Counts newline-separated parts: "a\nb\nc" gives 3, while split drops trailing
-				// empty parts, so "a\n" gives 1.
+				// First estimate, as the text has no layout yet: "a\nb\nc" gives 3, and wrapped
+				// lines are not counted until onPreDraw.
 				totalLine = content.split("\n").length;
 				this.content.setText(content);
 				this.content.setTypeface(mFontNormal);
@@ -205,85 +216,111 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each button moves one line and stays within 0 and totalLine - maxLine; with 12 lines and
-		// 5 visible, curLine runs from 0 to 7. The arrows are refreshed after any click, even one
-		// that moved nothing.
+		if(content.getLayout() == null){
+			return;
+		}
+		// A tap during a running scroll counts from where that scroll ends, so quick taps add up.
+		int from = (scrollTarget == NO_TARGET) ? scroll.getScrollY() : scrollTarget;
+		int to = from;
 		switch(v.getId()){
 		case R.id.ibtn_up:
-			if(curLine != 0){
-				curLine--;
-				scroll.smoothScrollTo(0, curLine * (content.getLineHeight() - PADDING));
-			}
+			to = getStepUp(from);
 			break;
 		case R.id.ibtn_down:
-			if(curLine < totalLine - maxLine){
-				curLine++;
-				scroll.smoothScrollTo(0, curLine * (content.getLineHeight() - PADDING));
-			}
+			to = getStepDown(from);
 			break;
 		}
-		ClassCommon.setScrollArrowStatus(mRoot, curLine, totalLine, maxLine);
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
+		if(to != from){
+			scrollTarget = to;
+			scroll.smoothScrollTo(0, to);
+		}
+	}
+
+	/**
+	 * Returns the closest line top above the given offset, or 0.
+	 */
+	private int getStepUp(int from){
+		for(int line = totalLine - maxLine - 1; line > 0; line--){
+			if(getLineTop(line) < from){
+				return getLineTop(line);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the closest line top below the given offset; the last step goes to the very end.
+	 */
+	private int getStepDown(int from){
+		int range = getScrollRange();
+		for(int line = 1; line < totalLine - maxLine; line++){
+			if(getLineTop(line) > from){
+				return Math.min(getLineTop(line), range);
+			}
+		}
+		return range;
+	}
+
+	private int getLineTop(int line){
+		return content.getTop() + content.getTotalPaddingTop() + content.getLayout().getLineTop(line);
+	}
+
+	private int getVisibleHeight(){
+		return scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+	}
+
+	private int getScrollRange(){
+		return Math.max(0, scroll.getChildAt(0).getHeight() - getVisibleHeight());
+	}
+
+	/**
+	 * Runs after every layout and scroll. Arrows are touched only when a value changed, since a
+	 * visible spinner keeps the panel redrawing.
+	 */
+	@Override
+	public boolean onPreDraw() {
+		if(scroll == null || content == null || content.getLayout() == null){
+			return true;
+		}
+		int y = scroll.getScrollY();
+		int range = getScrollRange();
+		int total = content.getLineCount();
+		int max = getVisibleHeight() / content.getLineHeight();
+		if(range > 0){
+			// Padding alone can make the text scroll; keep at least one step then.
+			max = Math.min(max, total - 1);
+		}
+		int cur = 0;
+		if(y > 0 && range > 0){
+			// Only the real end counts as the last position.
+			cur = (y >= range) ? total - max
+					: Math.min(content.getLayout().getLineForVertical(y - getLineTop(0) - 1) + 1, total - max - 1);
+		}
+		if(y == scrollTarget){
+			scrollTarget = NO_TARGET;
+		}
+		if(total != totalLine || max != maxLine){
+			totalLine = total;
+			maxLine = max;
+			curLine = 0;
+			scrollTarget = NO_TARGET;
+			ClassCommon.setScrollArrowInit(mRoot, totalLine, maxLine);
+		}
+		if(cur != curLine){
+			curLine = cur;
+			ClassCommon.setScrollArrowStatus(mRoot, curLine, totalLine, maxLine);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// A finger may stop a button scroll halfway; the ScrollView handles the touch itself.
+		scrollTarget = NO_TARGET;
 		return false;
 	}
 
 	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// An upward drag advances. The division gives fractional lines, and the compound
-		// assignment truncates the sum back to int, so a 100 px drag from curLine 0 adds 3.7 and
-		// stores 3. Only curLine and the arrows change here; no view is scrolled.
-		if(e1.getY() - e2.getY() > LINE_HEIGHT){
-			if(curLine < totalLine - maxLine){
-				curLine += (e1.getY() - e2.getY()) / (float)LINE_HEIGHT;
-				if(curLine >= totalLine - maxLine){
-					curLine = totalLine - maxLine;
-				}
-			}else{
-				curLine = totalLine - maxLine;
-			}
-		}else if(e2.getY() - e1.getY() > LINE_HEIGHT){
-			if(curLine > 0){
-				curLine -= (e2.getY() - e1.getY()) / (float)LINE_HEIGHT;
-				if(curLine <= 0){
-					curLine = 0;
-				}
-			}else{
-				curLine = 0;
-			}
-		}
-		ClassCommon.setScrollArrowStatus(mRoot, curLine, totalLine, maxLine);
-		return true;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-	
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		synchronized(this){
-			return gd.onTouchEvent(event);
-		}
-	}
-
-	@Override
 	public void dispatchTouchEvent(MotionEvent ev) {
 
 	}
